The example run opens the deep link in LinkActivity with Robolectric's setup(). That also starts and resumes the activity, even though LinkActivity finishes in onCreate. Android would destroy such an activity without ever starting or resuming it. The run then leaves it resumed for the rest of the scenario, so the later "UI hidden, then an activity resumes" step does not mirror a real device. The run also never checks that the activity it later reuses is the one LinkHandler started for ProductActivity. The run should follow Android's lifecycle and fail clearly when the deep link does not lead where expected.

Today the deep-link step calls Robolectric.buildActivity(LinkActivity.class, ...).setup(). According to the comment, LinkActivity hands the link to LinkHandler in onCreate and then finishes. setup() does not stop there. It goes on to start, post-create, resume and make the activity visible. On a device, an activity that calls finish() during onCreate goes straight to onDestroy and never receives onStart or onResume. Under Robolectric the controller does not check this, so the finished LinkActivity passes through started and resumed. Nothing ever pauses, stops or destroys it afterwards.

This matters because of the last step. The run calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then resumes ProductActivity and expects event 107, which ForegroundDetector sends when a resume happens while the app is in the background. ForegroundDetector probably counts activities through the application's lifecycle callbacks. In that case, by the time the UI is hidden it still holds a resumed, never-paused LinkActivity. The scenario is supposed to show a return from the background, yet the app still has an activity in the foreground. A real device can never reach that state.

The fix is to drive LinkActivity the way Android does. I keep the ActivityController from buildActivity, call only create(), and then call destroy(). Creating the activity still runs onCreate, so LinkHandler still receives the link and the 101 and 108 events still follow in the same order. The difference is that no start or resume callback ever fires for LinkActivity.

I considered calling setup() and then pause(), stop() and destroy() in turn. That would leave the lifecycle balanced. It would still report a start and a resume that Android never performs, so the detector would briefly see the app in the foreground for no reason. Using create() followed by destroy() is the sequence the platform actually uses.

I also make the run assert what it currently only assumes. After create(), it asserts that linkController.get().isFinishing() is true. If LinkActivity ever stopped finishing in onCreate, destroying it would hide a real change in behaviour, so this assertion has to fail loudly with a message saying LinkActivity should finish in onCreate.

Next comes getNextStartedActivity. Today its result goes straight into a print that calls opened.getComponent().getClassName(). If LinkHandler started nothing, the run dies with a bare NullPointerException on the print line. If LinkHandler started an implicit intent, the same thing happens on getComponent(). At the end the same intent is passed to buildActivity(ProductActivity.class, opened), which never checks where it was aimed. I therefore assert that the intent is non-null, that its component is non-null, and that the component's class name equals ProductActivity.class.getName(). I deliberately do not assert that the intent data equals the original link. LinkHandler may rewrite the URI, and the existing print of opened.getData() suggests the run treats that value as something to look at rather than something fixed.

getNextStartedActivity pops a queue, so an activity started earlier would be taken for LinkHandler's. The only earlier step is the INSTALL_REFERRER broadcast. Right after the main looper is idled there, I assert that getNextStartedActivity returns null, which pins down that the receiver launches nothing. After reading opened, I assert again that the queue is empty, so a second start from LinkHandler is caught instead of silently ignored.

Take the link jalvatoexample://product/detail?id=42 as an example. With the present lines, LinkActivity ends the step in the resumed state. The trim-memory signal then arrives while one activity is still resumed, and ProductActivity's resume adds a second one. With the new lines, LinkActivity goes from created to destroyed, so no activity is resumed when TRIM_MEMORY_UI_HIDDEN arrives. ProductActivity's resume is then the first resume after the app went to the background. In a second case, where LinkHandler started nothing, the present lines fail with a NullPointerException in the print. The new lines fail with "LinkHandler started no activity for jalvatoexample://product/detail?id=42".

The order of the server.take calls stays as it is, and so do the printed step headers and the opened-activity line. The referrer broadcast, the goal call and the final ProductActivity setup are unchanged. I mend the comment above the deep link, which today says setup runs LinkActivity, and extend the comment at the UI-hidden step to note that no activity is resumed there. The edits need ActivityController from org.robolectric.android.controller and static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @BeforeClass.

What the run now pins down is this: the referrer broadcast starts no activity, LinkActivity finishes in onCreate and is destroyed without being resumed, LinkHandler starts exactly one activity, and that activity targets ProductActivity. Event 107 is therefore checked against a resume that really follows a hidden UI with nothing else in the foreground.

@@ -7,6 +7,10 @@
  */
 package io.jalvato.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import statsserver.StatsServer;
 
@@ -60,17 +65,29 @@
         // Broadcasts are delivered on the main looper, and idling it runs onReceive before the
         // first take.
         shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity pops a queue, so the referrer must not start an activity, or the
+        // deep link step below would read that one instead of LinkHandler's.
+        assertNull("INSTALL_REFERRER started an activity", shadowOf(app).getNextStartedActivity());
         server.take("/stat/mobile/", 110);
         server.take("/stat/mobile/", 108);
 
         System.out.println("== A deep link opens in LinkActivity");
         Uri link = Uri.parse("jalvatoexample://product/detail?id=42");
-        // setup runs LinkActivity through onCreate, where it hands the link to LinkHandler and
-        // finishes.
-        Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        // LinkActivity hands the link to LinkHandler and finishes in onCreate. Android destroys an
+        // activity that finishes in onCreate without starting or resuming it, so it is only
+        // created and then destroyed here. setup() would also start and resume it, and it would
+        // stay resumed for the rest of the run.
+        ActivityController<LinkActivity> linkController =
+                Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).create();
+        assertTrue("LinkActivity should finish in onCreate", linkController.get().isFinishing());
+        linkController.destroy();
         // The activity that LinkHandler started is recorded by the shadow, not launched. Its
-        // intent is reused below to open ProductActivity.
+        // intent is reused below to open ProductActivity, so it has to target ProductActivity.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LinkHandler started no activity for " + link, opened);
+        assertNotNull("LinkHandler started an implicit intent for " + link, opened.getComponent());
+        assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("LinkHandler started more than one activity", shadowOf(app).getNextStartedActivity());
         System.out.println("== " + link + " opened " + opened.getComponent().getClassName() + " with " + opened.getData());
         server.take("/stat/mobile/", 101);
         server.take("/stat/mobile/", 108);
@@ -81,7 +98,8 @@
         server.take("/stat/mobile/", 102);
 
         System.out.println("== The UI is hidden, then an activity resumes");
-        // The run expects this signal to make the SDK send event 103.
+        // No activity is resumed at this point, since LinkActivity was destroyed without being
+        // resumed. The run expects this signal to make the SDK send event 103.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         server.take("/stat/mobile/", 103);
         // ForegroundDetector reacts to a resume while the app is in the background, so event 107
